The backup type names are spelled out twice, once for writing a site's server type and once for reading it back, and a comment asks maintainers to keep both in step. Make one list the single source for both directions, so no type is lost on restore. Results for existing backups must stay the same.

toServerType repeats, as string literals, the names that backupValue writes into a backup. The comment on backupValue admits the coupling: both mappings must change together. Nothing enforces that. If someone adds a type to backupValue only, its name is written on export, but toServerType sends it to the else branch, and the restored site silently becomes ServerType.None.

I want toServerType to derive the canonical names from backupValue by searching ServerType.values() for the type whose backup string equals the lowercased input. A shared map used by both functions would also work, but it means rewriting backupValue as well, and that function is fine as it is. Only the spellings that backupValue does not produce need literals on the reading side: "page_source" and "page-source" for PageSource, and "cloud189" and "189" for Cloud189. The search relies on ServerType being an enum, which it probably is given how its constants are used; the compiler will confirm it.

The case to be careful with is the empty string. backupValue gives "" for every unlisted type, so a plain search for "" could return whichever unlisted type comes first. Today "" reaches else and gives None, so null and "" have to be answered with None before the search. A non-empty unknown name matches nothing and still falls back to None. Lowercasing with Locale.ROOT stays, so matching still ignores case. The strings in backupValue must now be unique, because firstOrNull takes the first match, and its comment should say that instead of asking for two parallel changes.

For example, "Plex" is lowercased to "plex" and gives ServerType.Plex through its own branch today; with the search it gives the same type, provided backupValue(ServerType.Plex) is "plex", which its comment implies. "Page-Source" gives PageSource through a literal branch both before and after. A test should restore a backup for each of the eleven named types and compare the server type, then cover the four alternative spellings, a mixed-case name, an unknown name, "" and null.

@@ -1054,8 +1054,8 @@
         }
 
         /**
-         * Null or unlisted types give "". toServerType reads these strings back, so both mappings
-         * must change together.
+         * Null or unlisted types give "". toServerType finds a type by its string here, so a type
+         * added to this list can also be read back. Each string must be lowercase and unique.
          */
         private fun backupValue(type: ServerType?): String {
             return when (type) {
@@ -1079,19 +1079,12 @@
          * Cloud189. Anything unknown, including null, becomes None.
          */
         private fun toServerType(type: String?): ServerType {
-            return when (type?.lowercase(Locale.ROOT)) {
-                "emby" -> ServerType.Emby
-                "jellyfin" -> ServerType.Jellyfin
-                "plex" -> ServerType.Plex
-                "onedrive" -> ServerType.OneDrive
-                "webdav" -> ServerType.WebDAV
-                "alist" -> ServerType.Alist
-                "iptv" -> ServerType.IPTV
-                "iplay" -> ServerType.iPlay
-                "pagesource", "page_source", "page-source" -> ServerType.PageSource
-                "189cloud", "cloud189", "189" -> ServerType.Cloud189
-                "local" -> ServerType.Local
-                else -> ServerType.None
+            return when (val name = type?.lowercase(Locale.ROOT)) {
+                // Unlisted types share the empty backup value, so it must not reach the search.
+                null, "" -> ServerType.None
+                "page_source", "page-source" -> ServerType.PageSource
+                "cloud189", "189" -> ServerType.Cloud189
+                else -> ServerType.values().firstOrNull { backupValue(it) == name } ?: ServerType.None
             }
         }
 
